The organization picker sends a search as soon as the query holds a single character, even if that character is a space. Let whoever sets up the picker require a minimum number of characters before a search goes out. Surrounding whitespace should not count and should not be sent. The default stays at one character.

Whenever no search goes out, including when the project id is empty, the picker should show the selected organizations and not a loading state. Results that arrive from an earlier search at that point must not replace them.

Two functions currently decide what a query means. `onFilterQuery` lets a query through when both `query` and `projectId` are non-empty, while `doOnNext` sets `isLoading` from `query.isNotEmpty()` alone. There is no notion of a query that is too short to be worth a request, so one letter is enough to call `searchProjectOrganizations`. A query of spaces also counts as non-empty and goes out exactly as typed.

The two conditions already disagree in one case. With an empty `projectId` and the query "ac", `onFilterQuery` returns false, yet `doOnNext` sets `isLoading` to true. No request follows for that query, so nothing in this presenter turns the loading state off until the query becomes empty. If I added a minimum length only to `onFilterQuery`, every query that is too short would fall into the same trap. The state handling therefore has to change together with the filter.

I add the minimum as a second constructor parameter, `minQueryLength`, with a default of 1. The picker fragment constructs the presenter with only a project id, so that call still compiles and gets the one-character threshold. A constant would impose one threshold on every picker, and a mutable property could change halfway through a session. A constructor value is fixed before the first query arrives, and that suits a setting of this kind.

`onFilterQuery` now compares `query.trim().length` with `minQueryLength` and keeps the `projectId` check. `doOnNext` calls `onFilterQuery` instead of repeating the condition, so the loading state follows the same decision as the request. When the query is rejected, the presenter does what it does today for an empty query: it shows the selected items, clears the error, and sets `hasBeenInitialised` to false if nothing is selected. I reuse that reset because a query that is too short gives the user no more results than an empty one does. Leaving the previous results on display would suggest that they match the new text.

Take `minQueryLength` as 2, a non-empty project id, one selected organization and the query "a". The present lines have no such setting, so `onFilterQuery` returns true, `isLoading` becomes true and a request for "a" goes out. With the new lines the trimmed length 1 is below 2, so `onFilterQuery` returns false. `isLoading` is then false and `displayedItems` holds the one selected organization. The query "ac" has length 2, passes the filter and sets `isLoading` to true.

Now take the default minimum and a query of two spaces. Today that query is non-empty, so the picker shows loading and sends the two spaces to the server. After the change its trimmed length is 0, which is below 1, so it is handled exactly like an empty query. For "ac " the filter passes, and `sendSearchRequest` passes "ac" to `searchProjectOrganizations`. I trim there too because the text that is measured and the text that is sent should be the same.

Late results need attention as well. `onSearchGot` does not check whether the picker still wants a result, so a response that arrives after the reset overwrites `displayedItems` and sets `hasBeenInitialised` to true. That can already happen for an empty query, unless the base presenter cancels the running request, and I doubt that it does for queries rejected by `onFilterQuery`. A higher minimum makes the case more likely, because deleting a single character can now drop the query below the threshold. I therefore keep a private flag, `isShowingSelectionOnly`, which the reset sets and the next accepted query clears. While it is true, `onSearchGot` returns without touching the state.

I considered using `isLoading` for that check, since the reset turns it off. However, `isLoading` is also false after an ordinary success or error, so it does not say whether the picker has gone back to the selection. The separate flag starts as false, so a result delivered before any query has been rejected is still handled. The flag does not tell two accepted queries apart. If the user clears the text and quickly types a new valid query, an old response could still be applied, and ordering those responses is probably the base presenter's job.

A minimum of 0 or less would let an empty query through the filter, which contradicts the purpose of the setting. I reject such values with `require` in an `init` block, so a wrong configuration fails at construction and not through odd searches later. The default of 1 always passes this check.

Tests should pin down the boundary: with a minimum of 2, "a" and " a " are rejected while "ac" is accepted. They should check that "ac " reaches the provider as "ac", and that an empty `projectId` leaves `isLoading` false for any query. Another case should accept a query, then reject a shorter one, then deliver a result, and expect `displayedItems` to still equal the selection. The same sequence with an error result should leave `error` null. Finally, a new accepted query after the reset must have its results applied, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs an organization search picker for one project. Queries that pass onFilterQuery are searched
  * through projectProvider in sendSearchRequest, with failures folded into the result, and
- * onSearchGot writes the outcome into the shared searchState. doOnNext resets that state for an
- * empty query. Both doOnNext and onSearchGot finish by calling updateSearchState, and saveChanges
- * hands the selected items to the view.
+ * onSearchGot writes the outcome into the shared searchState. doOnNext resets that state to the
+ * selected items for a query that does not pass onFilterQuery, and results arriving after such a
+ * reset are dropped. Both doOnNext and onSearchGot publish their changes by calling
+ * updateSearchState, and saveChanges hands the selected items to the view.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk.organization.presentation
 
@@ -16,9 +17,19 @@
 import rx.Observable
 import java.io.InterruptedIOException
 
-class OrganizationsPresenter(val projectId: String) :
-    BaseSearchPickerPresenter<Organization, OrganizationFieldContent,
+/**
+ * @param minQueryLength the fewest characters a query needs before a search goes out, not counting
+ * surrounding whitespace. Must be at least 1.
+ */
+class OrganizationsPresenter(
+    val projectId: String,
+    private val minQueryLength: Int = 1
+) : BaseSearchPickerPresenter<Organization, OrganizationFieldContent,
         OrganizationsPresenter.OrganizationsMvpView>() {
+
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     interface OrganizationsMvpView : BaseSearchPickerView<Organization> {
         fun onSave(organizations: Set<Organization>)
@@ -32,20 +43,24 @@
     override var searchState: BaseSearchPickerState<Organization> = OrganizationsState()
 
     /**
-     * A search goes out only when both the query and projectId are non-empty.
+     * True from the moment a query is rejected until the next one is accepted. Search results that
+     * arrive in between are outdated.
      */
-    override fun onFilterQuery(query: String) = query.isNotEmpty() && projectId.isNotEmpty()
+    private var isShowingSelectionOnly = false
+
+    /**
+     * A search goes out only when the query has at least minQueryLength characters, not counting
+     * surrounding whitespace, and projectId is non-empty.
+     */
+    override fun onFilterQuery(query: String) =
+        query.trim().length >= minQueryLength && projectId.isNotEmpty()
 
     override fun doOnNext(query: String) {
-        searchState.isLoading = query.isNotEmpty()
-        // An empty query shows the selected items again and clears any error. If nothing is
-        // selected, it also returns the picker to its uninitialised state.
-        if (query.isEmpty()) {
-            searchState.displayedItems = searchState.selectedItems.toMutableSet()
-            searchState.error = null
-            if (searchState.selectedItems.isEmpty()) {
-                searchState.hasBeenInitialised = false
-            }
+        if (onFilterQuery(query)) {
+            isShowingSelectionOnly = false
+            searchState.isLoading = true
+        } else {
+            resetToSelectedOrganizations()
         }
         updateSearchState()
     }
@@ -55,17 +70,33 @@
     }
 
     /**
+     * Shows the selected items again and clears loading and any error. If nothing is selected, it
+     * also returns the picker to its uninitialised state.
+     */
+    private fun resetToSelectedOrganizations() {
+        isShowingSelectionOnly = true
+        searchState.isLoading = false
+        searchState.displayedItems = searchState.selectedItems.toMutableSet()
+        searchState.error = null
+        if (searchState.selectedItems.isEmpty()) {
+            searchState.hasBeenInitialised = false
+        }
+    }
+
+    /**
      * Errors become content with an empty set and the error attached, so onSearchGot can show them
-     * instead of the stream failing.
+     * instead of the stream failing. The query is sent without surrounding whitespace.
      */
     override fun sendSearchRequest(query: String): Observable<OrganizationFieldContent> =
-        projectProvider.searchProjectOrganizations(projectId, query)
+        projectProvider.searchProjectOrganizations(projectId, query.trim())
             .onErrorReturn { OrganizationFieldContent(hashSetOf(), error = it) }
             .toObservable()
 
     override fun onSearchGot(result: OrganizationFieldContent) {
         val error = result?.error
         when {
+            // The current query was rejected, so a late result must not replace the selected items
+            isShowingSelectionOnly -> return
             // An interrupted request is superseded by a newer one, so the state is left untouched
             (error is InterruptedIOException) -> return
             // Other errors keep the previously displayed items and only stop loading.
